Every request to change the bottom sheet status sends an analytics event, even when validation ends on the status the sheet already has. Those events describe a transition that never happened and inflate the counts for real ones. Let whoever builds the handler opt out of events for requests that leave the status unchanged. By default, everything must be reported as it is today.

In `invoke`, `newStatus` is only a request, and the validated result ends up in `finalState`. The status before the change is read into `eventValue`, and then `AmplitudeEvents.sendEvent` runs unconditionally with `AmplitudeEventName.BOTTOM_SHEET_APPLIED`. Nothing compares `finalState` with `eventValue`. If validation turns a request down by returning the current status, or if the request simply repeats that status, the event still goes out with the same status as both the one being left and the one being applied.

I want this to be a choice made at construction, so I add a Boolean constructor property, `reportUnchangedStatus`, which defaults to `true`. Dropping the unchanged case for everyone would be shorter, but it would silently alter the numbers that existing reports probably rest on. `BottomSheetStoresAndFindMeButton.kt` builds this class and passes it as `onCurrentStatusChange`. Because the new parameter comes last and has a default, that construction keeps compiling and keeps sending the same events. The option also has to be fixed at construction because the class implements `(PersistentSheetConstants) -> Unit`, which leaves no room for a second argument on each call.

The comparison has to use `finalState`, not `newStatus`. A request for a different status can be validated back to the current one, and that is precisely a case to leave out. Conversely, a request that repeats the current status could be validated to a different one, and that is a real transition which must be reported. For the other side I use `eventValue` instead of reading `sheetState.value` again, so the decision rests on the same value that the event carries. The condition guards only the `sendEvent` call. `viewModel.updateSheetStatus(finalState)` still runs every time, because the view model may do more than store the value, and an analytics option should not influence that.

Take two statuses, X and Y, with the sheet at X. If Y is requested and validation returns X, the present code sends an event with X as both `finalState` and `eventValue`, then calls `updateSheetStatus(X)`. With `reportUnchangedStatus = false`, no event is sent, while `updateSheetStatus(X)` is still called. With the default, the event goes out as before. If validation returns Y instead, the condition holds under either setting, so the event carries Y as `finalState` and X as `eventValue`, and the view model receives Y.

The comment on `invoke` says that the validated result is logged and applied, which would no longer hold for every request once the option is off, so I qualify it and also document the parameter in the class comment. A test should pin down three cases: an unchanged status with the default sends one event, an unchanged status with the option off sends none, and a changed status with the option off still sends one. Each case should also check that `updateSheetStatus` receives the validated status.

@@ -17,16 +17,21 @@
  *
  * Valida el nuevo estado, envía el evento de amplitud y actualiza
  * el estado del BottomSheet en el ViewModel.
+ *
+ * @param reportUnchangedStatus si es `false`, no se envía el evento cuando el estado validado
+ * coincide con el estado actual. El ViewModel se actualiza en ambos casos.
  */
 class BottomSheetStatusLambda(
     private val sheetState: State<PersistentSheetConstants>,
     private val previousSheetState: State<PersistentSheetConstants>,
     private val analyticsManager: AnalyticsManager,
     private val viewModel: MapViewModel,
+    private val reportUnchangedStatus: Boolean = true,
 ) : (PersistentSheetConstants) -> Unit {
     /**
      * newStatus is only a request: it is validated against the current and previous states, and
-     * only the validated result is logged and applied.
+     * only the validated result is logged and applied. With reportUnchangedStatus off, a result
+     * equal to the current status is applied but not logged.
      */
     override fun invoke(newStatus: PersistentSheetConstants) {
         // Obtener el nuevo estado basado en las condiciones actuales
@@ -43,16 +48,19 @@
         // pre-change status.
         val eventValue = sheetState.value
 
-        // Enviar evento de amplitud
-        AmplitudeEvents.sendEvent(
-            analyticsManager,
-            AmplitudeEventName.BOTTOM_SHEET_APPLIED.eventName,
-            mapOf(
-                StringDecoder.decode("GmyO") to finalState,
-                StringDecoder.decode("Gmyp") to eventValue,
-                StringDecoder.decode("GmyN") to finalStatus
+        // Enviar evento de amplitud. Se compara el estado validado y no el pedido, porque la
+        // validación puede devolver el estado actual aunque se haya pedido otro.
+        if (reportUnchangedStatus || finalState != eventValue) {
+            AmplitudeEvents.sendEvent(
+                analyticsManager,
+                AmplitudeEventName.BOTTOM_SHEET_APPLIED.eventName,
+                mapOf(
+                    StringDecoder.decode("GmyO") to finalState,
+                    StringDecoder.decode("Gmyp") to eventValue,
+                    StringDecoder.decode("GmyN") to finalStatus
+                )
             )
-        )
+        }
 
         // Actualizar el estado del BottomSheet
         viewModel.updateSheetStatus(finalState)
